In the cloud, when the launch data carries no usable numeric app id, events are reported under app id 0, even though the game passed its own app id to init. Those events should go under the game's id instead, so they can still be attributed. A usable id in the launch data must keep winning.

Today the event reporter is initialised with config.appId.toIntOrNull() ?: 0. If the id in the config is empty, not a number or too large for an Int, the reporter gets 0 and the events probably end up attached to no real application. The appId that the caller handed over is in scope at that very point, since the log line just below prints it, but the reporter never gets it.

The launch data should stay the first choice, because that is what the reporter uses now and it probably reflects the session the cloud really started. So I want an order of preference: launch data, then caller, then 0. I considered always using the caller's id, but that would change the reported id for every session where the two differ, which nobody needs. I also considered failing init when the launch data has no usable id, but a reporting detail is no reason to stop a game that starts today.

There is one subtle case. 0 is already the stand-in for "no id", so a launch id of "0" should count as missing rather than block the fallback. When the caller has nothing usable either, the result is still 0, so that case does not move. Negative numbers parse and are passed on as they are now. The choice goes into a small private helper next to the init code, which keeps the reporter call readable and adds no public function.

With a launch id of "" and a caller id of "1234", the reporter gets 0 under the present lines and 1234 afterwards. With "5678" and "1234" it gets 5678 both before and after. A test should pin down those two, plus "0" with "1234" giving 1234, and "" with "demo" still giving 0. The device id call and the success answer that follow do not depend on any of this.

@@ -39,11 +39,27 @@
         }
         addApmCrashTags(config)
         // The SDK config names no game, so the events go without one.
-        EventReporter.getInstance().init(config.appId.toIntOrNull() ?: 0, getSdkVersionName(), config.subChannel, config.gameId, "")
+        val reportedAppId = eventAppId(config.appId, appId)
+        EventReporter.getInstance().init(reportedAppId, getSdkVersionName(), config.subChannel, config.gameId, "")
         EventReporter.getInstance().setDeviceId(config.cloudDeviceId.toString())
         LogUtils.i(ByteCloudGameSdkImpl.TAG, "initCloud: appId=$appId, game=${config.gameId}")
         callBack?.onResult(Result.SUCCESS)
     }
+}
+
+/**
+ * The app id that the events are reported under: the one in the launch data or, when that is not
+ * usable, the one the caller passed to init. 0 when neither is usable.
+ */
+private fun eventAppId(launchAppId: String, callerAppId: String): Int {
+    return usableAppId(launchAppId) ?: usableAppId(callerAppId) ?: 0
+}
+
+/**
+ * The app id as a number, or null when it is not a number or is 0, which stands for no app.
+ */
+private fun usableAppId(appId: String): Int? {
+    return appId.toIntOrNull()?.takeIf { it != 0 }
 }
 
 /**
